Failures in the network task reach the user badly, and one of them crashes it. If building the request client fails before the result holder exists, the error path itself breaks instead of reporting anything. An exception without a message produces an empty toast. A login reply that arrives but lacks expected fields is reported as a network failure. A missing error text can show up as the word "null". Every failure should produce a readable, accurate message. A reply with no message at all should show no blank toast.

In doInBackground, `head` starts out null. It is only assigned after `new NetHelper()` and `client.Create(params[0].toString())` have run. If either of those throws, or `params[0]` is null, the catch block calls `head.setRet("1")` on a null reference. That second exception escapes doInBackground, so the caller gets no result and no message, and the task probably brings the app down. The same catch copies `er.getMessage()` straight into the Head. For many exceptions that is null, and onPostExecute then hands null to Toast.makeText, which gives a blank toast.

The simplest sound fix is to create the Head before the try and drop the later assignment. The catch then always has something to fill. I considered checking for null inside the catch and creating the Head there, but creating it up front is shorter and makes the invariant obvious. The existing `if(head != null)` check after execute stays; it is now always true, but it does no harm.

When an exception has no text, I substitute a fixed Chinese message in the file's style. I use "处理失败，请稍后重试!" rather than the network-failure wording, because doInBackground can fail for reasons other than the network. Take a NullPointerException from a null `params[0]` as an example. Today the catch itself throws, and nothing is shown. With the change, ret is "1" and the toast reads "处理失败，请稍后重试!". The comment above the catch must also say that an exception without text gets this fixed message.

In onPostExecute, the toast is shown unconditionally. I keep it for any non-empty message, so success texts from the server still appear. When the message is null or empty I skip the toast rather than flash an empty one. This is one change a caller like the registration screen would notice: a successful reply with no message now shows no toast at all. Navigation and finishing the Activity are untouched.

LoginVerification has one catch for everything, and it always sends message 0, "网络连接失败，请检查!". Many of the failures inside it are not network failures, though. `getString("accessId")`, `getString("VIP_CUSTOMER_CODE")`, and the address-book reads of provCode, prov, city and so on throw JSONException when the server answers but omits a field. Telling the user to check the connection is then misleading. I split the catch: a JSONException sends a new message code 5 with a parsing-failure text, and everything else still sends 0. JSONException is already imported. NetHelper.execute may also raise JSONException for an unreadable reply, which probably deserves the same message anyway. For example, a first row without accessId shows "网络连接失败，请检查!" today and "登录信息解析失败，请稍后重试!" afterwards. The comment at the top of LoginVerification, which promises that any exception sends message 0, has to be corrected.

Codes 3 and 4 in toastHandler use `String.valueOf(msg.obj)`. For code 3, obj is `head.getErrorMsg()` from a failed login call. If NetHelper set no message, that is null, and the toast literally reads "null". I fall back to the network-failure text when obj is null or renders empty. Code 3 means execute returned null instead of a row list, so that wording fits. Code 4 always carries a resource string and is unaffected in practice. The handler needs a case for 5, and its comment should list the new code and the fallback. I put braces around the 3/4 case so the local variable stays scoped.

I am deliberately leaving binding's silent catch alone. Its failures happen after a successful login, the user has nothing to act on, and surfacing them would add a toast on top of a login that worked. The empty catch in onPostExecute stays too; changing it would alter navigation behaviour, which is outside this task.

A test should pin down several things. A NetTask whose first parameter is null yields a Head with ret "1" and the fallback text instead of throwing. An exception message such as "timeout" is passed through unchanged. A login reply missing accessId posts message 5, not 0. Message 3 with a null obj shows the network-failure text. A successful result with an empty message shows no toast but still finishes the Activity.

@@ -67,14 +67,14 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     protected Head doInBackground(Object... params) {
-        Head head = null;
+        // head exists before anything can throw, so the catch below always has a Head to fill.
+        Head head = new Head();
         try {
         	NetHelper client = new NetHelper();
         	// params[1] is cast without a check, so it must hold NameValuePair entries for execute
         	// to accept them.
         	client.Create(params[0].toString());
         	
-          	head = new Head();
           	// head is handed to execute, and the ret code read below comes from it.
           	List<JSONObject> rList = client.execute((List)params[1], head);
 
@@ -89,9 +89,14 @@
 	        }
         } catch (Exception er) {
            	// Any exception becomes ret "1" with the exception text, so onPostExecute shows that
-           	// text and skips the navigation branch.
+           	// text and skips the navigation branch. An exception without text gets a fixed
+           	// failure message instead, so the user never sees an empty toast.
+           	String msg = er.getMessage();
+           	if (msg == null || "".equals(msg)) {
+           		msg = "处理失败，请稍后重试!";
+           	}
            	head.setRet("1");
-           	head.setErrorMsg(er.getMessage());
+           	head.setErrorMsg(msg);
         }    
         return head;  
     }
@@ -106,8 +111,12 @@
 			myDialog.dismiss();
 		}
     	try{
-        	// The toast is shown on success too, with whatever message head carries.
-        	Toast.makeText(mContext,head.getErrorMsg(),Toast.LENGTH_LONG).show(); 
+        	// The toast is shown on success too, with whatever message head carries, but a null
+        	// or empty message shows no toast at all.
+        	String msg = head.getErrorMsg();
+        	if (msg != null && !"".equals(msg)) {
+        		Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
+        	}
         	// Only a ret of "0" in close mode navigates. A true login opens TabsActivity and
         	// finishes Global.loginactiv, and either way mContext is cast to Activity and
         	// finished.
@@ -145,8 +154,8 @@
 	private boolean LoginVerification(String logName, String password) {
 		// Posts logName and password to the login endpoint. A null row list sends message 3 with
 		// head's error text, an empty list sends message 4 with the login_tishi string, and only a
-		// first row that parses fully returns true. Any exception sends message 0 and returns
-		// false.
+		// first row that parses fully returns true. A JSONException sends message 5, any other
+		// exception sends message 0, and both return false.
 		boolean b;
 		@SuppressWarnings("rawtypes")
 		List rList = null;
@@ -255,8 +264,14 @@
 			if(myDialog != null && myDialog.isShowing()){
 				myDialog.dismiss();
 			}
-			// Message 0 shows the fixed network-failure toast.
-			toastHandler.sendEmptyMessage(0);
+			// A reply that arrives but lacks a field read above, such as accessId, ends in a
+			// JSONException and sends message 5. Message 0 shows the fixed network-failure
+			// toast for every other exception.
+			if (e instanceof JSONException) {
+				toastHandler.sendEmptyMessage(5);
+			} else {
+				toastHandler.sendEmptyMessage(0);
+			}
 			b = false;
 		}
 		return b;
@@ -328,8 +343,9 @@
 	
 	
 	/**
-	 * Shows toasts for what 0, 3 and 4 sent from LoginVerification. For 3 and 4 the text is
-	 * msg.obj, and other codes are ignored.
+	 * Shows toasts for what 0, 3, 4 and 5 sent from LoginVerification. For 3 and 4 the text is
+	 * msg.obj, falling back to the network-failure text when msg.obj is null or empty, and
+	 * other codes are ignored.
 	 */
 	private Handler toastHandler = new Handler() {
 		@Override
@@ -339,8 +355,16 @@
 				Toast.makeText(mContext, "网络连接失败，请检查!", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-			case 4:
-				Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+			case 4: {
+				String text = msg.obj == null ? "" : String.valueOf(msg.obj);
+				if ("".equals(text)) {
+					text = "网络连接失败，请检查!";
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+				break;
+			}
+			case 5:
+				Toast.makeText(mContext, "登录信息解析失败，请稍后重试!", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
